The department tree queries trust the parent ids in the webgroup table completely. If two departments name each other as parent, or the enterprise root row names itself, asking for descendants, the parent chain or the flattened tree never ends and the app dies with a stack overflow. One bad row should not do that. These queries should always finish, never go round a loop twice, and never list a department among its own descendants. An enterprise root that names itself should count as a top-level group. Results for sound data must stay the same.

The three recursive queries on the group tree all assume that parent links form a proper tree. findAllSubGroup collects every row whose PID equals the parent's gid and calls itself on each one. getSortedWebGroupList does the same in pre-order, and getParentGroupList climbs the other way by calling itself with the row's PID. None of them remembers where it has already been, so a loop in the data becomes recursion without end.

The load already knows that such rows can exist. It looks for a row whose PID equals its own gid and rewrites it: PID "0" when n_esnhead is empty, "-1" otherwise. That works for an ordinary department: gid 7 with PID "7" and head "abc" becomes a child of -1. It fails for the row that is itself -1. With head "abc" and PID "-1", the row passes the self-parent test, takes the second branch and gets "-1" again, so it still points at itself after the repair.

Loops longer than one step are not looked at by that test at all. Take head "abc" with gid 3 having PID "5" and gid 5 having PID "3". Neither row names itself, so both keep their PIDs. findAllSubGroup on group 3 finds 5, then on 5 finds 3, then 5 again, until the stack runs out. A StackOverflowError is not an Exception, so ordinary exception handling does not contain it.

For the root row I correct the repair itself. When the self-parented row has gid -1 it should get PID "0", the same value a row without a head gets. It then sits at the top level, where the flattened listing starts when pid is 0. An ordinary self-parented department with a head still goes to "-1", so the example in the comment keeps its meaning and only the wording about roots needs adjusting.

For longer loops I considered repairing the data at load time too, by cutting one link of each loop. That means choosing which department is promoted, and nothing in the rows says which link is the wrong one. It would also change the PID that every other reader sees. Making the walks robust is less intrusive: the rows stay as they are stored, and each query simply declines to go round twice.

The guard is a set of gids on the current path, not of everything seen so far. A gid goes in before descending and comes out afterwards. In a table with sound links no group is its own ancestor, so the test never fires and both contents and order stay as they are. A set of everything seen would also silently drop rows if the table ever held the same gid twice, and that is a different question which I do not want to answer by accident. Plain gids are enough as keys, because below the starting level each walk stays inside one n_esnhead.

In findAllSubGroup the path starts with the gid of the group that was asked about, not with the object. The caller may hand in a WebGroup that is not the cached instance, and comparing ids still recognises it. With the 3 and 5 rows, the query on 3 finds 5, looks below 5, sees that 3 is on the path and skips it. The result is [5], and the query on 5 gives [3]. The restriction test still applies only to the direct children, because the nested call keeps passing false.

getParentGroupList starts with the requested group, so there the check belongs at entry: if the gid is already on the path, the chain ends with an empty list. For gid 3 in the same loop the present lines never return, and the new ones give [3, 5]. The branch for -2, which adds the ungrouped entry and continues at -1, has to hand the same path on, otherwise the chain above it would start with no memory. For a self-parented root with head "abc", asking for -1 now yields the root row and then looks for a row with gid 0, which normally does not exist.

getSortedWebGroupList needs a little more care, because pid 0 is not a department there but means the top level of every enterprise. A row that really carries gid 0 with PID "0" is found at the top level and sends the recursion back to the top level, again without end. I let such a row be listed but never descend into it. For the same reason 0 is left out of the path at the start, so the row itself is not hidden. The two branches for pid 0 and other pids differ only in the head comparison, so they can share one body that carries the guard.

The public signatures stay as they are, and the path lives in private overloads. That matters to callers: ContactGroupTreeThread and DeptTreeLoader both call getParentGroupList with the fragment's current head and group, and ContactsAdapter iterates over findAllSubGroup(esnHead, groupIds). They keep compiling, and with sound data they get the same lists.

One limit remains. Departments that only point at each other are not reachable from pid 0, so the flattened listing from the top still leaves them out, as it does now. Member totals for groups inside a loop probably depend on the order in which they are summed, and that still has to be checked separately. What changes is that the queries return at all.

Tests should pin down a sound tree first, for instance the chain 1, 2, 3, where the descendants of 1 stay [3, 2] and the parent chain of 3 stays [3, 2, 1]. Then come the 3 and 5 loop for all three queries, with getSortedWebGroupList("abc", 3) giving [5]. A root row -1 with PID "-1" should load with PID "0" and appear once in the full listing, followed by its departments. A last case with gid 0 and PID "0" should show that row once, without repeating the other roots beneath it.

@@ -95,11 +95,12 @@
                     if (mWebGroup.n_esnhead == null) {
                         mWebGroup.n_esnhead = "";
                     }
-                    // A row naming itself as parent is made a root: PID "0" without an enterprise
-                    // head, "-1" with one. For example, gid 7 with PID "7" and head "abc" gets PID
-                    // "-1".
+                    // A row naming itself as parent is moved up: to PID "0" if it has no enterprise
+                    // head or is the enterprise root -1 itself, and to "-1" otherwise. For example,
+                    // gid 7 with PID "7" and head "abc" gets PID "-1", while gid -1 with PID "-1"
+                    // gets PID "0".
                     if (String.valueOf(mWebGroup.n_gid).equals(mWebGroup.PID)) {
-                        if (TextUtils.isEmpty(mWebGroup.n_esnhead)) {
+                        if (TextUtils.isEmpty(mWebGroup.n_esnhead) || mWebGroup.n_gid == -1) {
                             mWebGroup.PID = String.valueOf(0);
                         } else {
                             mWebGroup.PID = String.valueOf(-1);
@@ -261,6 +262,16 @@
      * subtree is gathered with restricted false.
      */
     public List<WebGroup> findAllSubGroup(WebGroup parent, boolean restricted) {
+        HashSet<Integer> path = new HashSet<Integer>();
+        path.add(parent.n_gid);
+        return findAllSubGroup(parent, restricted, path);
+    }
+
+    /**
+     * The path holds the gids from the starting group down to parent. A child already on it closes
+     * a loop in the parent ids and is skipped, so the walk always ends.
+     */
+    private List<WebGroup> findAllSubGroup(WebGroup parent, boolean restricted, HashSet<Integer> path) {
         List<WebGroup> temp = new ArrayList<WebGroup>();
 
         checkGroupData();
@@ -272,7 +283,7 @@
 
         for (WebGroup vo : list) {
             if (vo.PID != null && vo.PID.equals(String.valueOf(parent.n_gid))) {
-                if (vo.n_esnhead.equals(parent.n_esnhead)) {
+                if (vo.n_esnhead.equals(parent.n_esnhead) && !path.contains(vo.n_gid)) {
                     boolean isRestricted = false;
                     if (restricted) {
                         if (AvatarUtils.isRestrictedMode() && !isInMyGroup(vo.n_esnhead, vo.n_gid)) {
@@ -280,7 +291,9 @@
                         }
                     }
                     if (!isRestricted) {
-                        temp.addAll(findAllSubGroup(vo, false));
+                        path.add(vo.n_gid);
+                        temp.addAll(findAllSubGroup(vo, false, path));
+                        path.remove(vo.n_gid);
                         temp.add(vo);
                     }
                 }
@@ -420,6 +433,19 @@
      * enterprise are taken, since the recursion passes vo.n_esnhead.
      */
     public List<WebGroup> getSortedWebGroupList(String esnHead, int pid) {
+        HashSet<Integer> path = new HashSet<Integer>();
+        // Pid 0 stands for the top level and not for a group, so it is not part of the path.
+        if (pid != 0) {
+            path.add(pid);
+        }
+        return getSortedWebGroupList(esnHead, pid, path);
+    }
+
+    /**
+     * The path holds the gids of the groups being flattened above this level; a group already on
+     * it closes a loop in the parent ids and is skipped.
+     */
+    private List<WebGroup> getSortedWebGroupList(String esnHead, int pid, HashSet<Integer> path) {
         List<WebGroup> list = new ArrayList<WebGroup>();
 
         checkGroupData();
@@ -429,16 +455,15 @@
         }
 
         for (WebGroup vo : webGroupList) {
-            if (pid == 0) {
-                if (pid == Integer.valueOf(vo.PID).intValue()) {
+            if (pid == 0 || esnHead.equals(vo.n_esnhead)) {
+                if (pid == Integer.valueOf(vo.PID).intValue() && !path.contains(vo.n_gid)) {
                     list.add(vo);
-                    list.addAll(getSortedWebGroupList(vo.n_esnhead, vo.n_gid));
-                }
-            } else {
-                if (esnHead.equals(vo.n_esnhead)) {
-                    if (pid == Integer.valueOf(vo.PID).intValue()) {
-                        list.add(vo);
-                        list.addAll(getSortedWebGroupList(vo.n_esnhead, vo.n_gid));
+                    // A row with gid 0 is listed but not descended into, because pid 0 would
+                    // start over at the top level.
+                    if (vo.n_gid != 0) {
+                        path.add(vo.n_gid);
+                        list.addAll(getSortedWebGroupList(vo.n_esnhead, vo.n_gid, path));
+                        path.remove(vo.n_gid);
                     }
                 }
             }
@@ -450,6 +475,17 @@
      * 取得組的父節點
      */
     public List<WebGroup> getParentGroupList(String esnHead, int gid) {
+        return getParentGroupList(esnHead, gid, new HashSet<Integer>());
+    }
+
+    /**
+     * The path holds the gids already climbed through. Reaching one of them again means the parent
+     * ids form a loop, and the chain ends there.
+     */
+    private List<WebGroup> getParentGroupList(String esnHead, int gid, HashSet<Integer> path) {
+        if (!path.add(gid)) {
+            return new ArrayList<WebGroup>();
+        }
         List<WebGroup> list = new ArrayList<WebGroup>();
         checkGroupData();
         List<WebGroup> webGroupList;
@@ -460,15 +496,16 @@
             if (esnHead.equals(vo.n_esnhead)) {
                 if (gid == -2) {
                     list.add(getNoWebGroup(esnHead));
-                    list.addAll(getParentGroupList(esnHead, -1));
+                    list.addAll(getParentGroupList(esnHead, -1, path));
                     break;
                 }
                 if (gid == vo.n_gid) {
                     list.add(vo);
-                    list.addAll(getParentGroupList(vo.n_esnhead, Integer.valueOf(vo.PID).intValue()));
-                }
-            }
-        }
+                    list.addAll(getParentGroupList(vo.n_esnhead, Integer.valueOf(vo.PID).intValue(), path));
+                }
+            }
+        }
+        path.remove(gid);
         return list;
 
     }
